Number rules apply their tolerance inconsistently. With the default gap of 0.01, 10.004 and 10.0 count as equal, yet LowerOrEqual or GreaterOrEqual can still reject the same pair, depending on which side holds the tiny excess, while Lower or Greater can accept it. A rule can therefore fail on rounding noise alone. Every number comparator should respect the gap: values within it satisfy both "or equal" comparators and neither strict one, so Lower and Greater will now refuse pairs they accept today. Equal, NotEqual, text rules and date results must stay as they are.

The number comparison takes a gap, but only Equal and NotEqual make use of it. Lower, LowerOrEqual, Greater and GreaterOrEqual are plain comparisons of expected against calculated, and the comment under Equal says so outright: the ordering comparisons are strict and ignore the gap. That means the same pair of numbers gets judged under two different notions of equality, depending on which comparator the rule carries.

The contradiction is easy to produce. Take expected 10.004 and calculated 10.0 with the default gap of 0.01. The existing comment states that these count as equal, so Equal gives true. LowerOrEqual evaluates 10.004 <= 10.0 and gives false, although "or equal" ought to cover exactly this case. Greater evaluates 10.004 > 10.0 and gives true, so the pair is both equal and strictly greater. With the new conditions LowerOrEqual gives true and Greater gives false, while Equal keeps its answer.

It matters because these values are doubles, and calculated ones at that. If the expected side is the sum 0.1 + 0.2, it holds 0.30000000000000004, and against a calculated 0.3 today's LowerOrEqual is false because of the last binary digit. Absorbing that kind of noise is the whole point of a tolerance, and the ordering rules need it just as much as the equality rules. RuleDecimalExpression passes its own gap along with the comparator, so at present that value has no influence at all whenever the comparator is an ordering one.

The meaning I want is that within the gap two numbers are equal, full stop. From that follow the two missing halves: an "or equal" comparator accepts anything DataUtil.almostEqual accepts, and a strict comparator refuses it. Loosening only LowerOrEqual and GreaterOrEqual would be a smaller step, but it would leave Greater and LowerOrEqual both true for 10.004 against 10.0. With both halves in place, LowerOrEqual is the negation of Greater for ordinary numbers, and GreaterOrEqual the negation of Lower.

I considered shifting one operand by the gap, for instance comparing expected with calculated plus gap. That would introduce a second definition of closeness next to the one in DataUtil.almostEqual, and the two could disagree right at the edge of the gap. Asking almostEqual in every case means the boundary belongs to one place: whatever it decides for a difference of exactly the gap, the ordering comparators follow. My comments therefore speak of being outside the gap and promise nothing about that exact edge.

The four cases are really two questions asked in two directions, so I put each question in a small private method that takes the low and the high value. Lower passes expected as the low side, which keeps the present direction where expected 5 and calculated 8 satisfies Lower; Greater passes the same operands swapped. The swap means almostEqual also receives them in the other order for the Greater pair. It presumably looks only at the size of the difference, so order should not matter, but that is worth a quick check.

In the "or equal" method I keep the plain <= and add the tolerance as an alternative instead of relying on almostEqual alone. If a caller passes a gap of 0, a tolerance test written with a strict less-than would probably reject even identical values, and two identical values must go on satisfying LowerOrEqual and GreaterOrEqual. Keeping <= guarantees that whatever the gap. It also means these two comparators can only become more permissive: nothing they accept now is lost.

Dates need a look because they go through the same number comparison with the default gap. They are turned into year times 10000 plus day of year, so they are always whole numbers and two different days differ by at least 1. Day 60 and day 61 of 2024 become 20240060 and 20240061, far outside 0.01, so Lower still holds between them in the right direction. Equal dates give identical numbers, for which strict comparisons are false both before and after. I note this next to the conversion, since date rules now depend on that spacing for their ordering too.

Several comments have to move with the behaviour. The remark that the gap only affects Equal and NotEqual becomes false, the parameter description should say that the gap counts for every comparator, and the note on the default tolerance can state what happens to its own example pair. The visible change for callers is confined to number pairs within the gap under the four ordering comparators; anything further apart gets the same result as today.

Tests should pin 10.004 against 10.0 in both orders for all six number comparators, then a clearly separated pair such as 5 and 8 to fix the direction. An identical pair with a gap of 0 should satisfy both "or equal" comparators and neither strict one. A larger custom gap, say 0.5 with 10.3 and 10.0, shows that the passed value is honoured, and two consecutive days confirm that date ordering is unaffected.

@@ -26,7 +26,9 @@
      * @return True or false if the comparator of two.
      */
     public static boolean isCorrect(OBExpressionRuleComparator expressionRuleComparator, double calculated, double expected) {
-        // The default tolerance is 0.01, so for example 10.004 and 10.0 count as equal.
+        // The default tolerance is 0.01, so for example 10.004 and 10.0 count as equal for every
+        // comparator: LowerOrEqual and GreaterOrEqual accept that pair, Lower and Greater refuse
+        // it.
         return isCorrect(expressionRuleComparator, calculated, expected, 0.01);
     }
 
@@ -36,7 +38,8 @@
      * @param expressionRuleComparator Comparator of two value.
      * @param calculated               Result to compare.
      * @param expected                 Result of calculation of current interpretation.
-     * @param gap                      The lower gap used for be equal.
+     * @param gap                      The gap within which two values are equal. It counts for
+     *                                 every comparator, the ordering ones included.
      * @return True or false if the comparator of two.
      */
     public static boolean isCorrect(OBExpressionRuleComparator expressionRuleComparator, double calculated, double expected, double gap) {
@@ -44,19 +47,20 @@
         // false.
         switch (expressionRuleComparator) {
             case Equal:
-                // The gap only affects Equal and NotEqual; the ordering comparisons below are
-                // strict and ignore it.
+                // The ordering comparisons below use the same gap, so a pair that is Equal is also
+                // LowerOrEqual and GreaterOrEqual, and never Lower or Greater.
                 return DataUtil.almostEqual(calculated, expected, gap);
             case Lower:
-                // The test is expected < calculated, so Lower holds when the expected value is
-                // below the calculated one, e.g. expected 5 and calculated 8.
-                return expected < calculated;
+                // Lower holds when the expected value is below the calculated one and outside the
+                // gap, e.g. expected 5 and calculated 8.
+                return isBelow(expected, calculated, gap);
             case LowerOrEqual:
-                return expected <= calculated;
+                return isBelowOrEqual(expected, calculated, gap);
             case Greater:
-                return expected > calculated;
+                // Same tests as above with the two values swapped.
+                return isBelow(calculated, expected, gap);
             case GreaterOrEqual:
-                return expected >= calculated;
+                return isBelowOrEqual(calculated, expected, gap);
             case NotEqual:
                 // NotEqual is the exact negation of Equal, so values within the gap count as equal
                 // and fail here.
@@ -103,6 +107,31 @@
     }
 
     /**
+     * Check that a number is strictly below another one, outside the gap.
+     *
+     * @param low  Value that must be the lower one.
+     * @param high Value that must be the higher one.
+     * @param gap  The gap within which the two values are equal.
+     * @return True if low is below high and the two are not equal within the gap.
+     */
+    private static boolean isBelow(double low, double high, double gap) {
+        return low < high && !DataUtil.almostEqual(low, high, gap);
+    }
+
+    /**
+     * Check that a number is below another one or equal to it within the gap.
+     *
+     * @param low  Value that must be the lower one.
+     * @param high Value that must be the higher one.
+     * @param gap  The gap within which the two values are equal.
+     * @return True if low is below high or the two are equal within the gap.
+     */
+    private static boolean isBelowOrEqual(double low, double high, double gap) {
+        // The plain comparison keeps identical values accepted whatever the gap is, even 0.
+        return low <= high || DataUtil.almostEqual(low, high, gap);
+    }
+
+    /**
      * Compare two dates.
      *
      * @param expressionRuleComparator Comparator of two value.
@@ -111,7 +140,8 @@
      * @return True or false if the comparator of two.
      */
     public static boolean isCorrect(OBExpressionRuleComparator expressionRuleComparator, DateTime calculated, DateTime expected) {
-        // Dates are compared as numbers built from year and day of year
+        // Dates are compared as numbers built from year and day of year. These are whole numbers,
+        // so two different days are at least 1 apart and the default gap never makes them equal.
         return isCorrect(expressionRuleComparator, calculated.getYear() * 10000.0 + calculated.getDayOfYear(), expected.getYear() * 10000.0 + expected.getDayOfYear());
     }
 
